When the prelogin COVID-19 status fails to load, the model reports the same FAILURE status whatever went wrong. A view cannot tell a missing component, a failed login, lost prelogin access and an empty status response apart. The only hint is errorMessage, which is display text and is not set in every case. Let callers of PreloginCovidStatusModel read which of these four kinds of failure the current one is, already correct when the change listener is called, and empty whenever the status is not a failure. Loading statuses, messages and listener calls must stay as they are.

The model ends a load in FAILURE from five places: a missing component, an error from the login, a patient context without prelogin access, a missing patient context before the fetch, and a null status. All five go through setLoadingStatus with the same value. That function stores the status and calls changeListener.onStatusChanged(), so the cause is known where the failure happens and is lost one call later.

errorMessage does not fill the gap. The login error path copies in whatever nullable text the callback receives, and the lost-access path sets a string from resources. The missing-component branch, the missing-context branch and the null branch of setCovidStatus do not touch it, so it may be null or still hold text from an earlier failure. Even when it is fresh, it is text for a person, and a view should not compare strings to decide what to offer.

The difference matters to a view. Lost access is not something a simple second attempt is likely to cure, because the token has been given up, whereas an empty status response may well succeed next time. The widget that owns this model switches on getLoadingStatus() and can also call reset(), so it is the natural place to make that distinction once the model offers it.

I want a nullable, publicly readable failureReason with a private setter, backed by a small nested enum: COMPONENT_MISSING, LOGIN_FAILED, ACCESS_LOST and STATUS_UNAVAILABLE. Adding more values to LoadingStatus would be the other obvious route, but that type is used through the LiveModel contract, and the widget's switch would then meet values it does not know. Changing onStatusChanged() to carry a reason would break every listener. A separate property leaves both alone, and a caller that ignores it probably notices nothing.

The order of assignments is the part to get right. Listeners run synchronously inside setLoadingStatus, so the reason has to be in place before that call. I put the pair into one private helper, reportFailure, which stores the reason and then calls setLoadingStatus(LoadingStatus.FAILURE). Each failing branch names its cause in a single call and cannot get the order wrong. In the lost-access branch the call still comes after accessRevoked = true, which the existing comment there requires for listeners that call setChangeListener from onStatusChanged.

Clearing belongs in setLoadingStatus itself. When the incoming status is anything but FAILURE, failureReason goes back to null before the listener hears about it. LOADING therefore wipes the reason of the previous attempt, and so does SUCCESS, without any caller having to remember it. If a listener starts a new load from within a failure callback, the reason is cleared with the new LOADING status, which is correct because the property describes the current state and not a history.

Construction needs care too. Kotlin runs property initializers and init blocks in textual order, and this class already starts a load from its init block. If failureReason were declared below that block, a failure during construction would set it and the initializer would then overwrite it with null. I declare it beside errorMessage, next to the other state, and the comment on it records the constraint so nobody moves it later.

setCovidStatus reads more clearly when its two outcomes are separate. Take setCovidStatus(null) while an earlier status is held: at present the local status variable stays FAILURE, the held covidStatus is untouched, and the listener is called once with no cause available. With the new lines the held covidStatus is still untouched and the listener is still called once with FAILURE, but failureReason is STATUS_UNAVAILABLE. For a non-null value both versions store it and report SUCCESS, and the new one also leaves failureReason null.

Now take a login that calls onError("Server busy"). Today errorMessage becomes "Server busy" and the status becomes FAILURE; afterwards the same holds and failureReason is LOGIN_FAILED. If the callback passes null, errorMessage is null as before, yet the reason is still LOGIN_FAILED, which is exactly the case the text cannot express. The guard for a missing patient context gets LOGIN_FAILED as well: without a context there is no usable login, and a fifth value for it would give a view nothing different to do.

Tests should use a listener that reads failureReason inside onStatusChanged(), since reading it afterwards would miss an ordering mistake. One case per enum value is enough for the failures, with the missing-component case checked right after construction because that is where declaration order would show. A further case should go from a failure to LOADING and then SUCCESS and expect null at both steps. It is also worth asserting that a null status keeps the covidStatus loaded before it, and that each failure still notifies the listener exactly once.

@@ -47,6 +47,12 @@
         private set
     var errorMessage: String? = null
         private set
+    /**
+     * Why the current loading status is FAILURE, or null in any other state. It must stay declared
+     * above the init block, which already starts a load and may set it.
+     */
+    var failureReason: FailureReason? = null
+        private set
     private var loadingStatus: LoadingStatus = LoadingStatus.UNSPECIFIED
     /**
      * Kept so loadCovidStatus registers this observer only once, and later loads ask the view
@@ -68,21 +74,33 @@
     }
 
     internal fun setLoadingStatus(loadingStatus: LoadingStatus) {
+        if (loadingStatus != LoadingStatus.FAILURE) {
+            failureReason = null
+        }
         this.loadingStatus = loadingStatus
         changeListener.onStatusChanged()
     }
 
     /**
+     * Stores the reason before reporting FAILURE, so the listener can already read it from
+     * onStatusChanged.
+     */
+    private fun reportFailure(reason: FailureReason) {
+        failureReason = reason
+        setLoadingStatus(LoadingStatus.FAILURE)
+    }
+
+    /**
      * A null value reports FAILURE but leaves any previously loaded status in place.
      */
     internal fun setCovidStatus(covidStatus: CovidStatus?) {
-        var status = LoadingStatus.FAILURE
-        if (covidStatus != null) {
-            this.covidStatus = covidStatus
-            status = LoadingStatus.SUCCESS
-        }
-
-        setLoadingStatus(status)
+        if (covidStatus == null) {
+            reportFailure(FailureReason.STATUS_UNAVAILABLE)
+            return
+        }
+
+        this.covidStatus = covidStatus
+        setLoadingStatus(LoadingStatus.SUCCESS)
     }
 
     fun setChangeListener(changeListener: ChangeListener) {
@@ -122,14 +140,14 @@
         val authComponent = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.Authentication, IAuthenticationComponentAPI::class.java)
         val covidComponent = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.InfectionControl, CovidStatusComponent::class.java)
         if (authComponent == null || covidComponent == null){
-            setLoadingStatus(LoadingStatus.FAILURE)
+            reportFailure(FailureReason.COMPONENT_MISSING)
             return
         }
 
         val callback: IAuthenticationComponentAPI.LoginCallback = object : IAuthenticationComponentAPI.LoginCallback {
             override fun onError(errorMessage: String?) {
                 this@PreloginCovidStatusModel.errorMessage = errorMessage
-                setLoadingStatus(LoadingStatus.FAILURE)
+                reportFailure(FailureReason.LOGIN_FAILED)
             }
 
             override fun onLogin(patientContext: PatientContext) {
@@ -145,7 +163,7 @@
                     // Set before the FAILURE notification so a listener that calls
                     // setChangeListener from onStatusChanged does not start another login.
                     accessRevoked = true
-                    setLoadingStatus(LoadingStatus.FAILURE)
+                    reportFailure(FailureReason.ACCESS_LOST)
                 }
             }
         }
@@ -164,7 +182,7 @@
         // A non-null guard result is treated as a missing patient context.
         val guardResultPatientContext = ConditionGuard.guard(patientContext != null)
         if (guardResultPatientContext != null) {
-            setLoadingStatus(LoadingStatus.FAILURE)
+            reportFailure(FailureReason.LOGIN_FAILED)
             return
         }
 
@@ -188,6 +206,28 @@
         setCovidStatus(covidStatus)
     }
 
+    /**
+     * The kinds of failure that can end a load.
+     */
+    enum class FailureReason {
+        /**
+         * The authentication or the infection control component is not available.
+         */
+        COMPONENT_MISSING,
+        /**
+         * The login reported an error or left no patient context to load with.
+         */
+        LOGIN_FAILED,
+        /**
+         * The login worked, but the patient context may not see the prelogin status.
+         */
+        ACCESS_LOST,
+        /**
+         * The status was requested, but no value came back.
+         */
+        STATUS_UNAVAILABLE
+    }
+
     interface ChangeListener {
         fun onStatusChanged()
     }
